Subscribe and cancel-subscribe requests on the upcoming-flash screen can overlap. If someone taps the subscribe button twice, or taps subscribe and then cancel before the first reply arrives, every tap goes to the server. The replies then reach the screen in whatever order they come back, so the button can show the wrong state. The two request paths are also near-identical copies, so any fix has to be made twice.

While a request for an item is still running, further subscribe or cancel requests for that item should be refused. The screen's loading state should still end, and the screen should be able to ask whether an item is busy.

The presenter has two public request methods for the subscription toggle, subscribe and cancelSubscribe. Each takes a unionId and a type. Each builds an Observable from mApiService and hands it to addSubscription together with its own anonymous Observer. The two Observers are line-for-line the same except for one number. On a reply code of 10000, subscribe rewrites the code to 1007 and cancelSubscribe rewrites it to 10071 before calling mView.onRequestSucess. Otherwise both call mView.onOver and show a centred toast with the server message. Both wrap that work in a try/catch that forwards to mView.onError. Both call mView.onError on a stream error and mView.onOver on completion.

Nothing in either method knows whether a request for the same item is already running. Each call starts a new request at once. Take unionId 5 and type 1. If the view calls subscribe(5, 1) twice before the first reply, two subscribe requests go out. The view then receives two code-1007 replies, or a 1007 followed by a failure toast if the server rejects the repeat. If it calls subscribe(5, 1) and then cancelSubscribe(5, 1), both requests run in parallel. Whichever reply arrives last decides what the view shows, and that may not match what the server ended up recording. This is the gap I want to close, and it belongs to what this presenter does: it is the toggle itself that races.

I keep a set of keys for requests that are still running, one key per unionId and type pair, built as the two numbers joined with an underscore. Subscribe and cancelSubscribe share the key for the same item. While either is in flight, the other is refused too, and that is the case that matters most. The type that the view passes to both calls for one item is probably the same. If it ever differed, the two requests would simply be treated as different items, which is no worse than today.

Each public method marks its key before it creates the Observable. If the mark fails because the key is already present, the method calls mView.onOver and returns without sending anything. I call onOver because the screen probably shows a loading indicator when it starts a request, and onOver is the callback this presenter already uses to end loading without a result. Refusing silently could leave that indicator spinning. I do not call onError, since nothing failed. I do not show a toast either: the toast text today always comes from the server, and I have no message of my own to show in the file's style.

The mark is released in the Observer's terminal callbacks, onError and onComplete. I release it before calling into the view, so the view can start the next request from inside its onOver or onError handler. onNext does not release it, because the stream has not ended there. If the view reacts to a successful onRequestSucess by sending the opposite request straight away, that request is refused, and the view gets the onOver from the stream's own completion right after. I accept that, because the whole point is that a running request finishes before another starts. The try/catch in onNext still swallows exceptions from the view or the toast, and onComplete still follows. A crash in handling therefore does not leave the key stuck.

One path can leave a key behind: the base presenter disposing the subscription without a terminal event, for example when the screen goes away. A disposed Observer gets neither onError nor onComplete. The presenter probably lives and dies with its Activity, though, so a stale key dies with it. I do not try to hook disposal, because onSubscribe's Disposable is handed to the Observer and addSubscription probably keeps its own. Wiring into that would reach outside this file.

The requests are probably started and answered on the main thread, since the replies go straight to view code and toasts. I still wrap the set in Collections.synchronizedSet so add and remove stay safe if a reply is ever delivered on another thread. The only operations are add, remove and contains, each atomic on the synchronized wrapper. The check and the mark are a single add call whose boolean result decides, so no check-then-act gap opens between them.

Since both Observers need the same new release calls, I stop keeping two copies. One private builder takes the unionId, the type and the success code, and returns the Observer. subscribe passes 1007 and cancelSubscribe passes 10071. The parameters are final so the anonymous class can capture them in the language level the file is written for. I could have given each copy its own two release calls instead. That would leave the duplication in place and make a future change to the reply handling a two-place fix again. A single builder also makes it obvious that the two requests differ only in their success code.

The public signatures of subscribe and cancelSubscribe stay as they are. So does getComingFlash, which has nothing to do with the toggle. The Activity constructs the presenter with itself as view, and that construction is untouched. The codes delivered to the view stay 1007 and 10071. The failure toast keeps its dependence on initData, and the comment that says so moves into the builder with the code it describes. The comment explaining why the two success codes differ moves there too, reworded for the parameter.

I also add a public isRequestPending(unionId, type). The screen can then disable or grey out an item's button while its request runs, instead of relying only on the refusal. It reads the same set and has no side effects. The class comment at the top currently says every method pairs its Observable with an anonymous Observer. That is no longer true for the two subscription calls, so I reword it to mention the shared builder and the one-request-per-item rule.

Running the earlier examples through the new code: subscribe(5, 1) called twice before the reply sends one request. The second call produces a single onOver and nothing else. The first reply then arrives as code 1007 followed by onOver from completion, and the key "5_1" is gone. subscribe(5, 1) followed quickly by cancelSubscribe(5, 1) sends only the subscribe. The cancel yields onOver at once, and after the subscribe completes, a fresh cancelSubscribe(5, 1) goes through normally. Calls for different items, such as subscribe(5, 1) and subscribe(6, 1), do not block each other.

A test with a fake mApiService that returns a Subject per call should pin down several behaviours. A second call with the same pair before the Subject terminates reaches neither mApiService nor onRequestSucess, and gives exactly one extra onOver. After onComplete, and separately after onError, the same pair can be requested again. isRequestPending goes true on a call and false on termination. A pair with a different unionId or type is never refused. The success codes must still come out as 1007 and 10071 for the respective methods. Finally, an exception thrown from the view's onRequestSucess must still reach onError and still free the key once the stream completes.

@@ -1,8 +1,11 @@
 /*
  * Runs three network calls for a screen of upcoming flash items: a paged list fetch, plus
  * subscribe and cancel-subscribe requests. Each method builds an Observable from the inherited
- * mApiService and pairs it with an anonymous Observer that checks the reply's code against 10000.
- * It then registers both with the base presenter's addSubscription. Results go to the shared
+ * mApiService and pairs it with an Observer that checks the reply's code against 10000; the two
+ * subscription calls share one Observer builder. It then registers both with the base presenter's
+ * addSubscription. Only one subscription request per unionId and type runs at a time; a further
+ * subscribe or cancelSubscribe for that item is refused with onOver until the running one ends.
+ * Results go to the shared
  * CallBackListener view through onRequestSucess, onError and onOver. The Activity stored by
  * initData is used only to show toasts for failed subscribe replies, so initData must run before
  * those calls.
@@ -10,6 +13,10 @@
 package priteria.huaniupaipai.com.activity.presenter;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -28,6 +35,12 @@
      * toasts.
      */
     Activity activity;
+
+    /**
+     * Keys of subscribe and cancel-subscribe requests that are still running, one per unionId
+     * and type, so a second tap on the same item cannot race the first.
+     */
+    private final Set<String> pendingSubscriptions = Collections.synchronizedSet(new HashSet<String>());
 
     public SoonFlashShotPresenter(CallBackListener<Object> mView) {
         super(mView);
@@ -79,8 +92,59 @@
         addSubscription(friendsCircleBeans, observer);
     }
     public void subscribe(int unionId,int type) {
+        if (!markPending(unionId, type)) {
+            return;
+        }
         Observable<BaseStringBean> userWithdrawalApplyBeans = mApiService.subscribe(unionId,type);
-        Observer<BaseStringBean> observer = new Observer<BaseStringBean>() {
+        addSubscription(userWithdrawalApplyBeans, createSubscriptionObserver(unionId, type, 1007));
+    }
+
+    public void cancelSubscribe(int unionId,int type) {
+        if (!markPending(unionId, type)) {
+            return;
+        }
+        Observable<BaseStringBean> userWithdrawalApplyBeans = mApiService.cancelSubscribe(unionId,type);
+        addSubscription(userWithdrawalApplyBeans, createSubscriptionObserver(unionId, type, 10071));
+    }
+
+    /**
+     * True while a subscribe or cancelSubscribe request for this unionId and type has not yet
+     * completed or failed; further requests for it are refused until then.
+     */
+    public boolean isRequestPending(int unionId, int type) {
+        return pendingSubscriptions.contains(pendingKey(unionId, type));
+    }
+
+    private String pendingKey(int unionId, int type) {
+        return unionId + "_" + type;
+    }
+
+    /**
+     * Marks the item as busy. If a request for it is already running, ends the view's loading
+     * with onOver and returns false so no second request is sent.
+     */
+    private boolean markPending(int unionId, int type) {
+        if (pendingSubscriptions.add(pendingKey(unionId, type))) {
+            return true;
+        }
+        mView.onOver();
+        return false;
+    }
+
+    private void clearPending(int unionId, int type) {
+        pendingSubscriptions.remove(pendingKey(unionId, type));
+    }
+
+    /**
+     * Builds the reply handler shared by subscribe and cancelSubscribe. A reply with code 10000
+     * has its code replaced with successCode before delivery: subscribe passes 1007 and
+     * cancelSubscribe passes 10071, so a view receiving both kinds of BaseStringBean reply can
+     * tell which request produced each. The pending mark for unionId and type is released when
+     * the stream ends, before the view hears of it, so the view may start the next request from
+     * its callback.
+     */
+    private Observer<BaseStringBean> createSubscriptionObserver(final int unionId, final int type, final int successCode) {
+        return new Observer<BaseStringBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -94,10 +158,7 @@
                 try {
                     LogUtils.e( "-------", "---------" + headMesBean.getCode());
                     if (headMesBean.getCode() == 10000) {
-                        // The code is replaced with 1007 before delivery, while cancelSubscribe
-                        // uses 10071, so a view receiving both kinds of BaseStringBean reply can
-                        // tell which request produced each.
-                        headMesBean.setCode(1007);
+                        headMesBean.setCode(successCode);
                         mView.onRequestSucess(headMesBean);
                     } else {
                         mView.onOver();
@@ -114,56 +175,16 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPending(unionId, type);
                 mView.onError(e);
             }
 
             @Override
             public void onComplete() {
+                clearPending(unionId, type);
                 mView.onOver();
             }
 
         };
-        addSubscription(userWithdrawalApplyBeans, observer);
-    }
-
-    public void cancelSubscribe(int unionId,int type) {
-        Observable<BaseStringBean> userWithdrawalApplyBeans = mApiService.cancelSubscribe(unionId,type);
-        Observer<BaseStringBean> observer = new Observer<BaseStringBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseStringBean headMesBean) {
-
-                try {
-                    LogUtils.e( "-------", "---------" + headMesBean.getCode());
-                    if (headMesBean.getCode() == 10000) {
-                        headMesBean.setCode(10071);
-                        mView.onRequestSucess(headMesBean);
-                    } else {
-                        mView.onOver();
-                        ToastUtil.showCenterToast(activity,headMesBean.getMessage());
-                    }
-                }catch (Exception e){
-                    mView.onError(e);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-            }
-
-        };
-        addSubscription(userWithdrawalApplyBeans, observer);
     }
 }
